FLAC recovery fails whenever the stream is preceded by an ID3v2 tag that carries a footer. The footer's ten bytes are not included in the tag's stored size, so parsing treats them as junk before the stream sync and gives up with "Could not find Stream Sync". Such tagged files should be recognised and sized like any other tagged FLAC.

Before the `fLaC` marker, the sync search in `parse` steps over a leading ID3v2 tag. Once it has matched the three prefix bytes `I`, `D`, `3`, it reads three more header bytes and throws them away. It then builds the tag length from four 7-bit bytes, skips that many bytes and resets the sync match. Those three discarded bytes are the major version, the revision and the flags byte. The flags byte matters here: in an ID3v2.4 tag, bit 0x10 says a ten-byte footer follows the tag body. The stored length covers only the body, as it does for the header, so the footer is never skipped. The next byte the loop reads is the footer's `3`. It matches neither `Constants.STREAM_SYNC_STRING[0]` nor `ID3V2_TAG[0]`, and the loop throws `IOException("Could not find Stream Sync")`. A perfectly sound FLAC file is then rejected only because of how its tag was written.

For example, take a tag whose flags byte is 0x10, with size bytes 00 00 02 01 and `fLaC` right after the footer. Today the loop skips (2 << 7) | 1 = 257 bytes, reads `3` and throws. With the fix, the flags byte is kept instead of being discarded. When bit 0x10 is set, ten extra bytes are added to the skip, 267 bytes in all. The loop then finds `fLaC` and goes on to the metadata blocks. A tag with flags 0x00 still skips exactly the stored length, as it does now.

I could also spot the footer after the fact: teach the prefix matcher to accept `3DI` and step over ten bytes when it sees it. That is more fragile. It adds another state to a matcher that already juggles two indices. It would also accept a stray `3DI` that no header announced. The header tells us up front whether a footer exists, so reading the flag is the direct way. I name the bit and the footer size with two constants next to `ID3V2_TAG` so the header handling stays readable. The comment above the skipped bytes also needs mending, because only two bytes are discarded now and the third is read as `flags`.

Edge cases: a footer-flagged tag whose body length is zero still skips ten bytes, which is right. More than one tag in a row already works, because the loop resets `pattern` and `streamPatternIndex` after each skip and each tag's flags are read on its own. The size the parse reports comes from `getTotalBytesRead`, and the comment there says it covers any skipped ID3 tag. So the footer bytes are now counted in `file.size` as well, which is what a recovered file must include. Nothing outside the sync loop changes. `matches` still only looks for the magic, so the scanner's matching behaviour stays the same.

A test should build a buffer made of an ID3v2.4 header with flags 0x10 and a small body length, the body, a footer starting with `3DI`, and then a minimal FLAC stream. It should check that `parse` returns true and that the size includes header, body and footer. A second case with flags 0x00 and no footer pins the existing path.

@@ -44,6 +44,12 @@
             'I', 'D', '3'
     };
 
+    // the flag in the ID3v2 header that announces a footer after the tag body
+    private static final int ID3V2_FOOTER_FLAG = 0x10;
+
+    // the size of an ID3v2 footer, which the stored tag length does not include
+    private static final int ID3V2_FOOTER_SIZE = 10;
+
     @Override
     public final boolean matches(final FileObject file, final byte[] buffer, final int offset)
     {
@@ -106,10 +112,11 @@
             ++streamPatternIndex;
             if (streamPatternIndex == 3)
             {
-                // skip the three bytes following the matched prefix
+                // skip the version and revision bytes following the matched prefix
                 flacReader.getBitInputStream().readRawInt(8);
                 flacReader.getBitInputStream().readRawInt(8);
-                flacReader.getBitInputStream().readRawInt(8);
+                // the flags byte tells whether a footer follows the tag body
+                final int flags = flacReader.getBitInputStream().readRawUInt(8);
 
                 // the length to skip is stored as four 7-bit bytes
                 int length = 0;
@@ -117,6 +124,11 @@
                 // 257 bytes to skip. After the skip the sync search starts again.
                 for (int i = 0; i < 4; ++i)
                     length = (length << 7) | (flacReader.getBitInputStream().readRawUInt(8) & 0x7f);
+
+                // A footer is not part of the stored length, so it is stepped over as well;
+                // otherwise its first byte would stop the sync search.
+                if ((flags & ID3V2_FOOTER_FLAG) != 0)
+                    length += ID3V2_FOOTER_SIZE;
                 flacReader.getBitInputStream().readByteBlockAlignedNoCRC(null, length);
 
                 pattern = 0;
